The proof-of-address view model factory answers every request with a ProofOfAddressViewModel, whatever class is asked for. A wrong request still loads the bad-photos model and builds the whole graph. The caller only fails later, with a confusing class cast error. The create method is also one long inline block, with the build order explained only in comments. It should refuse any class it cannot produce, early and with a clear message. The quality-check and photo-handler stages should be readable on their own. Working requests must get exactly the objects they get today.

Today create ignores both key and modelClass. It reads the SDK version and asks BadPhotosDetector.Companion for an ImageModel, which needs the context, the model loader, the current bad-photos flag value and the document type. It wraps that model in an ImageQualityUseCase backed by a SavedStateCache over the shared handle. Then it builds the strings use case, pulls the repositories, and creates a DocumentPhotoHandler from a single line with twelve arguments. Last it constructs the ProofOfAddressViewModel. Nothing checks modelClass, and the parameter is a raw Class. So a caller that asks this factory for some other view model type still gets a ProofOfAddressViewModel. The mistake only shows up where the caller treats the result as the type it asked for, which is probably a ClassCastException far from the factory.

The wasted work matters too. Loading a detector model is the most expensive step in this method. Today it runs before anything could notice the request is wrong.

The fix is to check modelClass first and to stage the build. At the top of create I test modelClass.isAssignableFrom(ProofOfAddressViewModel.class). If that fails I throw an IllegalArgumentException with the message "Unsupported ViewModel class: " followed by modelClass.getName(). I use isAssignableFrom rather than an equals comparison on purpose. A caller asking for ViewModel.class, or for some supertype, can rightly receive a ProofOfAddressViewModel, and an equality check would wrongly refuse that. isAssignableFrom takes a Class<?>, so the raw parameter type needs no change. The overriding signature stays exactly as it is.

Two example inputs show the difference. With modelClass equal to ProofOfAddressViewModel.class, the check passes and the result is the same object graph as today. With modelClass equal to some unrelated view model class, the present lines load the detector, build the handler and return a ProofOfAddressViewModel that the caller then fails to use. The new lines throw IllegalArgumentException before SdkInfo, BadPhotosDetector or any repository getter is touched. The message names the requested class. That exception is the only difference a caller can notice, and it only affects requests that were already broken.

For the restructuring I move the version lookup, the detector creation and the SavedStateCache wrapping into a private createImageQualityUseCase(handle). The long DocumentPhotoHandler construction becomes a private createPhotoHandler(handle, qualityUseCase, stringsUseCase). The comments that explained the model choice and the cache tie-in move into the javadoc of the quality helper, so they still sit next to the code they describe. I considered folding the repository locals and the remaining use cases into helpers as well. That would change the order in which the ServiceLocator getters run and the use cases get constructed relative to the photo handler. I want that order left alone, so commonRepository, dynamicRepository, extensionsRepository, mrtdAvailabilityUseCase and documentUseCase stay exactly where they are. So do extensionsUseCase and the view model construction.

The order of construction stays the same. The quality use case is still built first, with the same arguments evaluated in the same order. The strings use case line is untouched. The photo handler is still built after the repository locals and before extensionsUseCase. Its arguments are passed to DocumentPhotoHandler in the same positions as before. The handler and the view model still share one stringsUseCase instance and one handle.

The log tag "SNSProofOfAddressOld" is currently a literal buried inside that twelve-argument line, and a comment repeats it. I lift it into a private static final LOG_TAG with the same value and reference it from the helper. The tag the logger carries is unchanged. The comment above the handler call drops its tag sentence, since the helper's javadoc now points at the constant. The "must come after" note stays, because it is still true. The class header also gains a sentence saying that requests for any other class fail with IllegalArgumentException, so it keeps matching what create does.

Edge cases are few. A null modelClass would throw a NullPointerException from the check. Before, the argument was ignored, but the saved-state factory machinery probably never passes null, so this is not a real path. The key stays unused as before. Because the helpers read this.document and this.coreDomain, they build from the same fields the inline code used.

A test should pin down three things. First, requesting ProofOfAddressViewModel.class returns a ProofOfAddressViewModel. Second, requesting ViewModel.class is also accepted. Third, requesting an unrelated class throws IllegalArgumentException whose message contains that class's name, and the model loader is never asked for a model on that path. A further check worth keeping is that the photo handler and the view model receive the same SavedStateHandle after the split.

@@ -4,7 +4,9 @@
  * feeds ImageQualityUseCase. That use case, a shared DocumentStringsUseCase and the MRTD enabled
  * and status use cases feed DocumentPhotoHandler. The handler and the strings use case then go
  * into the view model. The SavedStateHandle from the saved-state machinery is shared by the
- * quality cache, the photo handler and the view model.
+ * quality cache, the photo handler and the view model. The quality-check and photo-handler stages
+ * each have their own helper. A request for any class other than ProofOfAddressViewModel (or one
+ * of its supertypes) fails with an IllegalArgumentException before anything is built.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -39,6 +41,9 @@
 
 public final class ProofOfAddressViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /** Tag carried by the log lines of the photo handler built here. */
+    private static final String LOG_TAG = "SNSProofOfAddressOld";
+
     public final ServiceLocator coreDomain;
 
     public final Document document;
@@ -54,14 +59,12 @@
 
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        String version = SdkInfo.INSTANCE.getVersion();
-        // The detector model is picked from the SDK version, the current bad-photos flag value and
-        // the document type. A different flag value or document type can therefore give a
-        // different model.
-        ImageModel model = BadPhotosDetector.Companion.create(this.coreDomain.getContext(), this.coreDomain.getModelLoader(), version, FeatureFlags.INSTANCE.getBadPhotosFlag().getValue(), this.document.getType());
-        // Quality results are cached through the same SavedStateHandle that the view model
-        // receives, which ties them to this view model's saved state.
-        ImageQualityUseCase qualityUseCase = new ImageQualityUseCase(model, new SavedStateCache(handle));
+        // This factory only knows how to build ProofOfAddressViewModel. Any other request is
+        // refused here instead of handing back an instance of the wrong type.
+        if (!modelClass.isAssignableFrom(ProofOfAddressViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported ViewModel class: " + modelClass.getName());
+        }
+        ImageQualityUseCase qualityUseCase = createImageQualityUseCase(handle);
         // This single instance goes to both the photo handler and the view model, so both read
         // document strings through the same object.
         DocumentStringsUseCase stringsUseCase = new DocumentStringsUseCase(this.coreDomain.getCommonRepository(), this.coreDomain.getDynamicRepository());
@@ -70,12 +73,32 @@
         ExtensionsRepository extensionsRepository = this.coreDomain.getExtensionsRepository();
         MrtdAvailabilityUseCase mrtdAvailabilityUseCase = new MrtdAvailabilityUseCase(this.coreDomain);
         DocumentUseCase documentUseCase = new DocumentUseCase(this.document, this.coreDomain.getApplicantRepository(), this.coreDomain.getDynamicRepository());
-        // Must come after qualityUseCase and stringsUseCase, which it takes as arguments. Its log
-        // lines carry the tag "SNSProofOfAddressOld".
-        DocumentPhotoHandler photoHandler = new DocumentPhotoHandler(this.document, handle, this.coreDomain.getDynamicRepository(), qualityUseCase, this.coreDomain.getSettingsRepository(), new ImageDecoder(), new DocumentUploadUseCase(this.coreDomain), this.coreDomain.getFileStorage(), stringsUseCase, new TaggedLogger("SNSProofOfAddressOld"), new MrtdEnabledUseCase(this.coreDomain), new MrtdStatusUseCase(this.coreDomain));
+        // Must come after qualityUseCase and stringsUseCase, which it takes as arguments.
+        DocumentPhotoHandler photoHandler = createPhotoHandler(handle, qualityUseCase, stringsUseCase);
         DocumentsExtensionsUseCase extensionsUseCase = new DocumentsExtensionsUseCase(this.coreDomain.getExtensionsRepository());
         // The document and handle passed here are the same ones the photo handler received.
         ProofOfAddressViewModel proofOfAddressViewModel = new ProofOfAddressViewModel(this.document, handle, commonRepository, dynamicRepository, extensionsRepository, stringsUseCase, photoHandler, mrtdAvailabilityUseCase, documentUseCase, extensionsUseCase);
         return proofOfAddressViewModel;
     }
+
+    /**
+     * Builds the bad-photos detector model and wraps it in an ImageQualityUseCase. The detector
+     * model is picked from the SDK version, the current bad-photos flag value and the document
+     * type, so a different flag value or document type can give a different model. Quality
+     * results are cached through the given SavedStateHandle, which is the one the view model
+     * receives, tying them to this view model's saved state.
+     */
+    private ImageQualityUseCase createImageQualityUseCase(SavedStateHandle handle) {
+        String version = SdkInfo.INSTANCE.getVersion();
+        ImageModel model = BadPhotosDetector.Companion.create(this.coreDomain.getContext(), this.coreDomain.getModelLoader(), version, FeatureFlags.INSTANCE.getBadPhotosFlag().getValue(), this.document.getType());
+        return new ImageQualityUseCase(model, new SavedStateCache(handle));
+    }
+
+    /**
+     * Builds the DocumentPhotoHandler for this factory's document. Its log lines carry the tag
+     * held in LOG_TAG.
+     */
+    private DocumentPhotoHandler createPhotoHandler(SavedStateHandle handle, ImageQualityUseCase qualityUseCase, DocumentStringsUseCase stringsUseCase) {
+        return new DocumentPhotoHandler(this.document, handle, this.coreDomain.getDynamicRepository(), qualityUseCase, this.coreDomain.getSettingsRepository(), new ImageDecoder(), new DocumentUploadUseCase(this.coreDomain), this.coreDomain.getFileStorage(), stringsUseCase, new TaggedLogger(LOG_TAG), new MrtdEnabledUseCase(this.coreDomain), new MrtdStatusUseCase(this.coreDomain));
+    }
 }
